The user repository does not guard its storage figures against bad values. Adding storage reads the current figure from the logged-in user's row but writes the sum to the named account's row. Any account other than the logged-in one gets a wrong total, and a missing account is not reported clearly. Negative figures from a bad server reply, or from subtracting more than is stored, are written as given. An overflowing sum can also wrap around to a negative number. The storage screens then show nonsense. Storage used and total should never be negative, and additions should build on the account's own figure.

Two columns, storageUsed and storageTotal, hold storage figures. Several paths write them: updateStorage overwrites both, addStorageUsed adds a delta to storageUsed, and insertUser and updateUser copy whatever the UserInfo carries. Several paths read them: the no-argument getStorageTotal and getStorageUsed, and getUser. None of these paths checks the value. A negative number goes straight into SQLite and comes straight back out.

The clearest defect is in addStorageUsed. Its own comment says the current value comes from the AppPrefs user's row, because it calls getStorageUsed(), while the update targets the row whose userName was passed in. When both name the same account, the result is right. When they differ, the new figure is wrong. Suppose the AppPrefs user "alice" has 300 stored and "bob" has 1000. Then addStorageUsed("bob", 200) writes 500 into bob's row instead of 1200. If bob has no row at all, the method still computes a sum from alice's figure and then updates nothing. The 0 it returns is correct, but only by accident.

The method also has arithmetic edges. A negative storageAdded is a plausible way to release space, yet nothing stops the result from going below zero: a stored 300 minus 500 gives -200. In the other direction, a stored value near Long.MAX_VALUE plus a positive delta wraps around to a large negative number. SQLite keeps it faithfully, and every later read reports it.

updateStorage is fed from server responses; the settings response handler and the login callback both pass used and total straight through. A malformed or sentinel value such as -1 lands in the table unchanged. Later, getStorageUsed returns -1 and the space screen divides and formats that as if it were a real byte count.

I will fix addStorageUsed at its root. It should read storageUsed from the same row it writes, keyed by the userName argument. A private query helper does this. It follows the exact pattern the getters already use (query by userName, keep the last value, close the cursor). It returns a boxed Long, null when no row matches. That lets addStorageUsed return 0 early with an explicit reason, instead of computing a sum from another account's data. I considered changing AppPrefs, or switching to a raw "storageUsed = storageUsed + ?" statement. The first is not this class's job. The second would skip the clamping and the missing-row distinction, and would mean calling a database API the file does not use yet.

For the sum itself, I clamp the stored base to zero first. After that the base is non-negative, so adding a negative delta cannot underflow. The only overflow case left is a positive delta larger than Long.MAX_VALUE minus the base. In that case I store Long.MAX_VALUE rather than letting it wrap. Otherwise the result goes through the same clamp, so a release larger than what is stored yields 0. With the earlier example, 300 minus 500 now writes 0 instead of -200, and bob's 1000 plus 200 writes 1200.

The clamp itself is a small private static method, clampStorage, that maps anything below zero to zero. I apply it at every point where a storage figure enters or leaves the table. updateStorage stores clamped values. insertUser and updateUser clamp the two storage fields they copy from UserInfo, and nothing else in those methods changes. On the read side, getStorageTotal, getStorageUsed and getUser clamp what they read. Rows written before this fix, which may already hold a negative value, then still read as 0. That read-side clamp is the reason the change is not limited to the writers.

I do not cap storageUsed at storageTotal. A server can legitimately report an account as over quota, and hiding that would change what the space screen shows for real data. The task is about invalid values, not about enforcing a quota. For the same reason, a used figure larger than the total passes through unchanged.

Callers keep what they get today for every valid input. getTotalSpace and getUsedSpace delegate to the getters, so they inherit the clamp. The tips check compares getStorageUsed() with 0L: it sees false for a stored negative today and for the clamped 0 afterwards, so that branch behaves the same. The return values of the update methods are still row counts. addStorageUsed still returns 0 when the name has no row, and the count from database.update otherwise. The column names and the table layout do not change, so nothing stored on disk has to migrate.

Several comments become false with this change, and I have to mend them. The comment in addStorageUsed that describes reading from the AppPrefs user's row is rewritten. The doc on updateStorage now says negatives are written as 0. The comment in getStorageTotal about returning 0 now also covers negative stored values, and getStorageUsed gets the matching note. The example "stored 300 plus 200 writes 500" stays true and I keep it.

Tests should pin down several cases. First, addStorageUsed for an account other than the AppPrefs user: with alice at 300 and bob at 1000, adding 200 for bob must give 1200, and alice must stay at 300. Second, addStorageUsed for a missing name must return 0 and write nothing. Third, subtracting more than is stored must store 0. Fourth, adding 1 to Long.MAX_VALUE - 0 must store Long.MAX_VALUE and not a negative number. Fifth, updateStorage(name, -1, -5) must read back as 0 and 0, both through the getters and through getUser. Finally, a row inserted directly with a negative storageUsed must read as 0 through every getter.

One thing still has to be checked elsewhere. Probably no code path stores a negative figure on purpose as a marker, for example -1 meaning "unknown". If some path does, it would now see 0 instead. I found nothing in this class that relies on that, and the callers I know of only display or compare the figures.

@@ -50,12 +50,45 @@
     }
 
     /**
+     * Reads storageUsed from userName's own row, or null when there is no such row.
+     */
+    private Long queryStorageUsed(String userName) {
+        Long storageUsed = null;
+        Cursor cursor = database.query("user_table", null, "userName=?", new String[]{userName}, null, null, null);
+        while (cursor.moveToNext()) {
+            storageUsed = cursor.getLong(cursor.getColumnIndex("storageUsed"));
+        }
+        cursor.close();
+        return storageUsed;
+    }
+
+    /**
+     * Storage figures are byte counts and cannot be negative; anything below 0 becomes 0.
+     */
+    private static long clampStorage(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * 存储空间
      */
     public int addStorageUsed(String userName, long storageAdded) {
-        // The current value comes from the AppPrefs user's row, while the sum is written to
-        // userName's row; e.g. stored 300 plus 200 writes 500.
-        long storageUsed = getStorageUsed() + storageAdded;
+        // The current value comes from userName's own row, the same row the sum is written to;
+        // e.g. stored 300 plus 200 writes 500.
+        Long current = queryStorageUsed(userName);
+        if (current == null) {
+            // No row for userName, so there is nothing to add to.
+            return 0;
+        }
+        long base = clampStorage(current);
+        long storageUsed;
+        if (storageAdded > 0 && base > Long.MAX_VALUE - storageAdded) {
+            // The sum would overflow into a negative number; keep the largest value instead.
+            storageUsed = Long.MAX_VALUE;
+        } else {
+            // A negative storageAdded frees space, but never below 0; e.g. 300 minus 500 writes 0.
+            storageUsed = clampStorage(base + storageAdded);
+        }
         ContentValues values = new ContentValues();
         values.put("storageUsed", storageUsed);
 
@@ -64,12 +97,13 @@
     }
 
     /**
-     * Overwrites both storage columns with the given values rather than adding to them.
+     * Overwrites both storage columns with the given values rather than adding to them; negative
+     * values are written as 0.
      */
     public int updateStorage(String userName, long storageUsed, long storageTotal) {
         ContentValues values = new ContentValues();
-        values.put("storageTotal", storageTotal);
-        values.put("storageUsed", storageUsed);
+        values.put("storageTotal", clampStorage(storageTotal));
+        values.put("storageUsed", clampStorage(storageUsed));
 
         return database.update("user_table", values, "userName=?", new String[]{userName});
     }
@@ -132,23 +166,24 @@
     }
 
     public long getStorageTotal() {
-        // Returns 0 when the user has no row.
+        // Returns 0 when the user has no row or the stored value is negative.
         long storageTotal = 0;
         String userName = AppPrefs.getInstance().getUserName();
         Cursor cursor = database.query("user_table", null, "userName=?", new String[]{userName}, null, null, null);
         while (cursor.moveToNext()) {
-            storageTotal = cursor.getLong(cursor.getColumnIndex("storageTotal"));
+            storageTotal = clampStorage(cursor.getLong(cursor.getColumnIndex("storageTotal")));
         }
         cursor.close();
         return storageTotal;
     }
 
     public long getStorageUsed() {
+        // Returns 0 when the user has no row or the stored value is negative.
         long storageUsed = 0;
         String userName = AppPrefs.getInstance().getUserName();
         Cursor cursor = database.query("user_table", null, "userName=?", new String[]{userName}, null, null, null);
         while (cursor.moveToNext()) {
-            storageUsed = cursor.getLong(cursor.getColumnIndex("storageUsed"));
+            storageUsed = clampStorage(cursor.getLong(cursor.getColumnIndex("storageUsed")));
         }
         cursor.close();
         return storageUsed;
@@ -253,8 +288,9 @@
             userInfo.setShamPinCode(cursor.getString(cursor.getColumnIndex("shamPinCode")));
             userInfo.setEncryKey(cursor.getString(cursor.getColumnIndex("encryKey")));
             userInfo.setOldEncryKey(cursor.getString(cursor.getColumnIndex("oldEncryKey")));
-            userInfo.setStorageTotal(cursor.getLong(cursor.getColumnIndex("storageTotal")));
-            userInfo.setStorageUsed(cursor.getLong(cursor.getColumnIndex("storageUsed")));
+            // Negative stored storage figures are reported as 0.
+            userInfo.setStorageTotal(clampStorage(cursor.getLong(cursor.getColumnIndex("storageTotal"))));
+            userInfo.setStorageUsed(clampStorage(cursor.getLong(cursor.getColumnIndex("storageUsed"))));
             userInfo.setInviteCode(cursor.getString(cursor.getColumnIndex("inviteCode")));
             userInfo.setAccessToken(cursor.getString(cursor.getColumnIndex("accessToken")));
             userInfo.setDisplayName(cursor.getString(cursor.getColumnIndex("displayName")));
@@ -275,8 +311,9 @@
         values.put("shamPinCode", userInfo.getShamPinCode());
         values.put("encryKey", userInfo.getEncryKey());
         values.put("oldEncryKey", userInfo.getOldEncryKey());
-        values.put("storageTotal", userInfo.getStorageTotal());
-        values.put("storageUsed", userInfo.getStorageUsed());
+        // Negative storage figures are written as 0.
+        values.put("storageTotal", clampStorage(userInfo.getStorageTotal()));
+        values.put("storageUsed", clampStorage(userInfo.getStorageUsed()));
         values.put("inviteCode", userInfo.getInviteCode());
         values.put("accessToken", userInfo.getAccessToken());
         values.put("displayName", userInfo.getDisplayName());
@@ -291,8 +328,9 @@
     public int updateUser(UserInfo userInfo) {
         ContentValues values = new ContentValues();
         values.put("encryKey", userInfo.getEncryKey());
-        values.put("storageTotal", userInfo.getStorageTotal());
-        values.put("storageUsed", userInfo.getStorageUsed());
+        // Negative storage figures are written as 0.
+        values.put("storageTotal", clampStorage(userInfo.getStorageTotal()));
+        values.put("storageUsed", clampStorage(userInfo.getStorageUsed()));
         values.put("inviteCode", userInfo.getInviteCode());
         values.put("accessToken", userInfo.getAccessToken());
         values.put("displayName", userInfo.getDisplayName());
